The two player tests repeat the same setup and mechanics. Each builds the player screen on video 102 from a bare literal, looks up the player view, and spells out its own wait for the player to be created and set to play. Each also advances the main looper through the same long shadow call, and the second test writes its phone number twice. Any change to how the screen is opened or how readiness is judged has to be made twice and kept in step. The tests should share one way of opening a ready player and of moving time forward, with every current assertion kept as strict as it is today.

Both tests open the screen with the same line: Robolectric.buildActivity on PlayerActivity with an Intent carrying "id" 102, followed by setup().get(). Each then fetches R.id.playerView into a local and calls idleUntil with a lambda that checks playerView.getPlayer() != null and getPlayWhenReady(). The first test's lambda also requires that the view history is non-empty. After that, both tests drive time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The first test also repeats 102 in its assertion on the recorded view. The second test passes "09791000032" both to signIn and to createOrder.

This duplication matters because the readiness condition is the part most likely to change. For example, a wait for the first frame might be added. Today that change would have to be made in two lambdas that already differ slightly. The video id is also tied between the intent and the history assertion only by being the same literal in two places.

I want one helper that opens PlayerActivity on a shared VIDEO_ID and idles until the player is ready. The first test needs an extra condition folded into that same wait, so the helper takes a java.util.function.BooleanSupplier. It builds its own lambda for idleUntil: the player exists, it is set to play, and the extra condition holds. I considered waiting twice in the first test, once for the player and once for the view. That would let the player's state and the history be checked at different moments, whereas today one lambda requires all three at once. A single combined wait keeps that behaviour. The second test passes () -> true. I build a fresh lambda inside the helper and do not hand the supplier straight to idleUntil, because I do not want to rely on idleUntil's parameter type. A lambda written in place fits it just as the current ones do. BooleanSupplier.getAsBoolean throws no checked exception, which matches the way viewed already wraps IOException so it can run inside that lambda.

For the assertions I add a small playerView(PlayerActivity) accessor and a playWhenReady(PlayerActivity) helper that returns playerView(player).getPlayer().getPlayWhenReady(). I considered a single isPlaying helper that also tests for null, but it would loosen a check. assertFalse on "player is null or not playing" would pass if the player vanished, while the current assertFalse dereferences getPlayer() and fails loudly in that case. So the null test lives only in the readiness wait, and the assertions keep dereferencing directly, exactly as before.

Time moves through idleSeconds(long), which wraps the shadow looper call with Duration.ofSeconds. The imports for Looper, Duration and shadowOf are still used, now inside the helper. The only new import is BooleanSupplier. The readiness helper declares throws Exception. Both tests already declare it, and this avoids guessing whether idleUntil throws anything checked.

Take the first test under the current lines. The player opens on 102, the wait ends once history is non-empty, and the first history entry's video id is compared with 102. After 40 seconds getPlayWhenReady() is true. After 10 more, 50 seconds in total, it is false, and txt_trial is VISIBLE. Under the new lines the same intent extra 102, now VIDEO_ID, is sent. The same three conditions gate the wait, the same 40 and 10 second advances run, and the same true, false and VISIBLE expectations are checked. For the second test, today "09791000032" signs in and places the order, the wait needs only a ready player, and after 50 seconds play is still on with txt_trial INVISIBLE. Afterwards a local phone variable supplies both calls, the helper waits with the trivially true extra condition, and idleSeconds(50) precedes the same assertions.

A few edge cases need care. The captured user in the first test's supplier is effectively final, so the lambda compiles. assertEquals(VIDEO_ID, ...) uses the same int-typed first argument as the literal did, so the overload resolution does not change. The comment about the free watch being 45 seconds stays next to the 40 and 10 second advances it explains. The comment describing the combined wait moves with the call it describes and stays true. The comment on 50 seconds being past the point where the unpaid player paused also stays accurate.

Nothing outside this class should depend on these private helpers. PlayerActivityTest's public test method names stay the same, so test selection by name keeps working. TestBackend, TestServers and the order calls are used exactly as before, and the trial and subscription behaviour under test is not touched at all.

What the suite should keep pinning down is that the unpaid player is still playing at 40 seconds, paused by 50 with the trial text visible, and that a paid order keeps playback going at 50 with the trial text invisible. Now that the opening path is shared, a future third case, such as another video or another account state, needs only a call to the helper plus its own assertions.

@@ -23,6 +23,7 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import mm.com.blueplanet.showlike.R;
 import mm.com.blueplanet.showlike.TestBackend;
@@ -37,6 +38,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
+
+    private static final int VIDEO_ID = 102;
+
+    /**
+     * Opens PlayerActivity on VIDEO_ID and idles until its player exists, is set to play, and
+     * alsoReady holds, all at the same moment.
+     */
+    private static PlayerActivity openPlayer(BooleanSupplier alsoReady) throws Exception {
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("id", VIDEO_ID)).setup().get();
+        idleUntil(() -> playerView(player).getPlayer() != null && playWhenReady(player) && alsoReady.getAsBoolean());
+        return player;
+    }
+
+    private static PlayerView playerView(PlayerActivity player) {
+        return player.findViewById(R.id.playerView);
+    }
+
+    private static boolean playWhenReady(PlayerActivity player) {
+        return playerView(player).getPlayer().getPlayWhenReady();
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 
     /**
      * Calls execute synchronously on the test thread. IOException is wrapped as unchecked so this
@@ -53,35 +78,32 @@
     @Test
     public void thePlayerLoadsAVideoCountsAViewAndStopsAtTheFreeWatchLimit() throws Exception {
         UserManager user = TestBackend.signIn("09791000031");
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("id", 102)).setup().get();
-        PlayerView playerView = player.findViewById(R.id.playerView);
 
         // Waits until the player exists, is set to play, and the backend's history holds a view,
         // so the assertion below reads a recorded view.
-        idleUntil(() -> playerView.getPlayer() != null && playerView.getPlayer().getPlayWhenReady() && !viewed(user).isEmpty());
-        assertEquals(102, viewed(user).get(0).getVideo().getId());
+        PlayerActivity player = openPlayer(() -> !viewed(user).isEmpty());
+        assertEquals(VIDEO_ID, viewed(user).get(0).getVideo().getId());
 
         // the stand-in's free watch is 45 seconds
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        assertTrue(playerView.getPlayer().getPlayWhenReady());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse(playerView.getPlayer().getPlayWhenReady());
+        idleSeconds(40);
+        assertTrue(playWhenReady(player));
+        idleSeconds(10);
+        assertFalse(playWhenReady(player));
         assertEquals(View.VISIBLE, player.findViewById(R.id.txt_trial).getVisibility());
     }
 
     @Test
     public void aSubscriberWatchesPastTheFreeWatchLimit() throws Exception {
-        UserManager user = TestBackend.signIn("09791000032");
+        String phone = "09791000032";
+        UserManager user = TestBackend.signIn(phone);
         // createOrder followed by markOrderPaid makes this user a paid subscriber before the
         // player opens, so the screen sees the subscription when it loads.
-        TestServers.stub().markOrderPaid(TestBackend.authApi(user).createOrder(1, 1, "09791000032").execute().body().getId());
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("id", 102)).setup().get();
-        PlayerView playerView = player.findViewById(R.id.playerView);
-        idleUntil(() -> playerView.getPlayer() != null && playerView.getPlayer().getPlayWhenReady());
+        TestServers.stub().markOrderPaid(TestBackend.authApi(user).createOrder(1, 1, phone).execute().body().getId());
+        PlayerActivity player = openPlayer(() -> true);
 
         // 50 s is past the point where the unpaid player in the first test paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-        assertTrue(playerView.getPlayer().getPlayWhenReady());
+        idleSeconds(50);
+        assertTrue(playWhenReady(player));
         assertEquals(View.INVISIBLE, player.findViewById(R.id.txt_trial).getVisibility());
     }
 }
